With an aspect ratio set, AspectFrameLayout often ends up at a different shape. If the height is limited, the width stays full, and a width left open by the parent ignores the height. The children are also measured against the incoming limits, not the final size, so a preview can be larger than its frame. The frame should keep its ratio wherever the width may shrink or is open, and its content should be measured at the final size. Negative ratios should all be stored as -1, and clearing a ratio should always trigger a relayout. Sizes without a ratio stay as they are.

The measuring code settles only half of the shape. It derives a wanted height from the width less the parent's side padding, divided by aspectRatio, and caps that height under AT_MOST. The width never reacts. Its AT_MOST branch takes the minimum of the width with itself, and the branch for an open width writes the same value back, so the spec size comes out in every mode. As soon as the height cap bites, the ratio is lost without any sign of it.

The second problem is order. super.onMeasure runs first, with the incoming specs, and setMeasuredDimension overrides the frame's own size at the end. The children are therefore measured against limits that may have little to do with the final frame. With an exact width of 1080, a height of at most 1920 and a ratio of 1.5, the frame becomes 1080 by 720, yet a child that fills its parent has been offered up to 1920 in height. For a video surface that means a picture taller than the box that is meant to shape it.

I want the size settled first and the children measured afterwards, with both specs rebuilt as EXACTLY at the chosen size. Keeping the early super call and measuring a second time would also work, but it costs an extra pass over the children and the first result is thrown away. The final setMeasuredDimension stays even though exact specs already lead to the same numbers: FrameLayout can fold the measured state of its children into its own dimensions, and today's result carries plain sizes only.

For the width, the rule is that it gives way only where the parent lets it. Take AT_MOST 1080 by AT_MOST 600 with ratio 1.5 and no padding. The wanted height is 720 and the cap makes it 600; today the result is 1080 by 600, which is a ratio of 1.8. Under the new rule the height of 600 falls short of 720, so the width becomes 900 and the ratio holds. An exact height under an AT_MOST width goes the same way. If both are exact, or the width is exact and the height capped, there is no freedom left and the frame's size stays what it is today.

An open width needs its own path. With UNSPECIFIED the spec size is often 0, and the present formula then turns a height of at most 900 into 0. Since the height is the only real limit in that case, the width should come from it: 900 at ratio 1.5 gives 1350. I keep this path apart from the usual one and do not compute the height back from the new width, because truncating to whole pixels twice could shave a pixel off the height. When both sides are open, the height still follows from the width's spec size, as it does now.

The parent's padding needs care. The existing relation takes it off the width before dividing, and I leave that relation alone, since changing it would alter heights that layouts may already depend on. The inverse must then add the padding back. With 30 pixels of padding in total, AT_MOST 1080 by 600 at ratio 1.5 has a wanted height of 700, and the capped height of 600 leads to a width of 930. I also keep the narrowing to float before the cast to int, so a division landing a hair under a whole number still gives the same height as today.

Clearing the ratio belongs here too, because the size can only follow the ratio if a change to it causes a new measure pass. In setAspectRatio a negative argument first writes -1 to the field, and the comparison with d comes afterwards. After 1.5, a call with -1 therefore finds the field already equal and skips requestLayout, so the old shape stays until something else triggers a layout. A call with -2 passes the comparison and stores -2. Normalising the argument itself cures both: either call stores -1 and asks for a relayout if a ratio was set before.

The streaming fragment calls setAspectRatio on its preview layout, and neither that signature nor the public field changes. Its screen may still look different, since the preview will now be measured at the frame's own size. Whether the frame also becomes narrower there depends on the width its layout resource asks for, which still has to be checked. A narrower frame sits wherever its gravity puts it, so a centred preview probably needs that stated in the layout.

Tests should pin the resulting sizes for the combinations of modes, above all 900 by 600 for the capped case, 1350 by 900 for the open width, and an unchanged 1080 by 600 when the width is exact. A child that fills its parent should report the frame's size in each of them, as long as the frame has no padding of its own. Without a ratio, the frame should still take the spec sizes and hand the incoming specs to its children untouched. A last case should set 1.5, then -1, and expect a layout request.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout whose measured size comes from its measure specs and its parent's left and right
- * padding. It also holds an aspect-ratio field that triggers a relayout when changed.
+ * A FrameLayout whose measured size comes from its measure specs, its aspect ratio and its parent's
+ * left and right padding. With a ratio set, the size keeps to it as far as the specs allow, and the
+ * children are measured at the resulting size.
  * setAspectRatio stores the value and calls requestLayout, which leads to a new onMeasure pass.
  */
 package com.selrevel.refactor.live.streamer;
@@ -14,7 +15,8 @@
 
 public final class AspectFrameLayout extends FrameLayout {
     /**
-     * Holds -1 until setAspectRatio stores another value.
+     * Width, less the parent's left and right padding, divided by height. Only a value above zero
+     * applies. setAspectRatio stores every negative value as -1, which means no ratio.
      */
     public double aspectRatio;
 
@@ -25,7 +27,7 @@
 
     public void setAspectRatio(double d) {
         if (d < 0.0d) {
-            this.aspectRatio = -1.0d;
+            d = -1.0d;
         }
 
         // An equal value returns without requestLayout, so calling setAspectRatio(1.5) twice
@@ -39,7 +41,7 @@
 
     @Override
     public final void onMeasure(int specWidth, int specHeight) {
-        super.onMeasure(specWidth, specHeight);
+        // The size is settled first, so that the children can be measured against it.
         int width = View.MeasureSpec.getSize(specWidth);
         int height = View.MeasureSpec.getSize(specHeight);
         int heightSpecMode = View.MeasureSpec.getMode(specHeight);
@@ -54,27 +56,35 @@
             endPadding = parentView.getPaddingRight();
         }
 
-        // With an aspect ratio set, the wanted height is the width minus the parent's left and
-        // right padding, divided by the ratio. An exact height spec keeps its size.
-        float calculatedAspectRatio = this.aspectRatio > 0.0d
-                ? (float) (Math.max(width - startPadding - endPadding, 0) / this.aspectRatio) : height;
-        float calculatedWidth = width;
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST. In every mode the width ends up as the spec
-        // size, since the AT_MOST branch takes the min of the value with itself.
-        if (heightSpecMode == Integer.MIN_VALUE) {
-            height = Math.min((int) calculatedAspectRatio, height);
-        } else if (heightSpecMode != MeasureSpec.EXACTLY) {
-            height = (int) calculatedAspectRatio;
+        // Without a ratio the spec sizes are taken as they are. With one, the height follows from
+        // the width, or the width from the height when only the width is left open.
+        if (this.aspectRatio > 0.0d) {
+            int padding = startPadding + endPadding;
+            if (widthSpecMode == MeasureSpec.UNSPECIFIED && heightSpecMode != MeasureSpec.UNSPECIFIED) {
+                width = this.widthForHeight(height, padding);
+            } else {
+                int wantedHeight = (int) (float) (Math.max(width - padding, 0) / this.aspectRatio);
+                if (heightSpecMode == MeasureSpec.AT_MOST) {
+                    height = Math.min(wantedHeight, height);
+                } else if (heightSpecMode != MeasureSpec.EXACTLY) {
+                    height = wantedHeight;
+                }
+
+                // A height held below the wanted one narrows a width that is free to shrink.
+                if (widthSpecMode == MeasureSpec.AT_MOST && height < wantedHeight) {
+                    width = Math.min(this.widthForHeight(height, padding), width);
+                }
+            }
+
+            specWidth = View.MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            specHeight = View.MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
-        if (widthSpecMode != Integer.MIN_VALUE) {
-            if (widthSpecMode != MeasureSpec.EXACTLY) {
-                width = (int) calculatedWidth;
-            }
-        } else {
-            width = Math.min((int) calculatedWidth, width);
-        }
-
+        super.onMeasure(specWidth, specHeight);
         this.setMeasuredDimension(width, height);
     }
+
+    private int widthForHeight(int height, int padding) {
+        return (int) (float) (height * this.aspectRatio + padding);
+    }
 }
